Clearing the cache can leave data behind without saying so. When emptying one database table fails, every table after it in the list keeps its rows. A directory that cannot be listed is never removed. A file whose delete returns false is still logged as cleared. Each table and each path should be attempted on its own, so that one bad entry does not stop the rest. The log should say honestly whether each path was removed, so that leftover data can be traced.

Cache clearing is split in two. CacheClearListener calls the static clearTables with dbTables. It then calls deleteFiles on caseMediaPaths, newsMediaPaths and lawPaths, and deleteFiles hands each path to the private deleteFile. Both helpers swallow their exceptions, so the user never learns of a problem. The logs are the only record of what was actually removed, and both helpers get that record wrong in the way they handle failure.

In clearTables, a single try block wraps both the call to DatabaseHelper.getDatabase() and the loop over the tables. When execSQL throws for one table, control jumps straight to the catch, which logs "clearTables" and returns. The existing comment states this plainly: "An exception logs and ends the loop, so later tables keep their rows." That is the weakness. dbTables holds, in order, PublicPOIs, PublicUser, toPublicNews, toPublicReport and toPublicReportMedia. Suppose the delete on PublicUser fails, for example because that table does not exist in a given install. PublicPOIs is emptied, and the three report and news tables keep all their rows. The user has ticked the items and pressed OK, and the dialog gives no hint that most of the work was skipped.

The fix is to give each table its own try/catch inside the loop. A failure on one table is then logged and the loop goes on to the next. Opening the database is a separate matter. If getDatabase throws, no table can be cleared, so I log that exception once and return. If it returns null, I also return, because calling execSQL on null would throw the same NullPointerException five times over. A null list now returns at the top. Before, it reached the catch because size() threw. The outcome is the same, nothing is cleared, but no exception is manufactured only to be logged.

I thought about collecting the failed table names and returning them, or returning a boolean. The only caller ignores the result, and I cannot show anything in the dialog from here. A return value nobody reads would be ornament. The log lines per table already say which table was emptied, and the per-table error log says which one was not.

deleteFile has two related faults. In the directory branch, it reads children.length without checking whether listFiles returned null. A null result happens when the directory cannot be read or an I/O error occurs. In that case the NullPointerException lands in the catch, the directory's own delete is never attempted, and the parent's delete then fails as well because the parent is not empty. The comment already admits the exception is caught "in that call". The second fault is that the results of file.delete() are thrown away, and the line "文件已清除！" is logged whenever the path existed and nothing threw. A file that the system refuses to delete is therefore reported as cleared.

For the null listing, I treat it as a directory with no children and still try to delete the directory itself. If the directory is really empty and only the listing failed, the delete succeeds. If it is not empty, the delete returns false, which is now reported. Either way the code no longer depends on an exception for control flow. The alternative is to skip the directory outright, but that would never remove an empty directory whose listing failed transiently, and it gains nothing.

The method keeps its existence check, and a missing path still does nothing, as the deleteFiles comment promises. For an existing path, it recurses into children when the path is a directory and then calls file.delete() once. It keeps that result and logs "文件已清除！" only when the result is true. Otherwise it logs "文件清除失败！" through AppLog.info, the same call and tag the file already uses for the success line. Any unexpected exception is still logged with AppLog.error under "deleteFile", exactly as today. The existence check moves outside the try, as it already sat outside in the old code, so nothing changes there.

One small behaviour difference follows from this structure. The old code deleted only things that were a regular file or a directory. A path that existed but was neither was not deleted, yet it was logged as cleared. Now delete is simply attempted on it, and the log reports the real result. That is closer to what the user asked for, and none of the configured paths is expected to be such a node.

Walking through an example: caseMediaPaths holds CACHE_PATH plus "multimedia". Say it contains two files, and one of them is locked so its delete returns false. Under the present lines, both child calls log "文件已清除！", including the locked one. The directory's delete then returns false silently, and the directory itself is logged as cleared too. Under the new lines, the locked file logs "文件清除失败！", the other file logs the success line, and the directory logs the failure line because it is still not empty. The log now matches what is on disk.

A second example is ROOT_PATH plus "log" when listFiles returns null. Today the caught NullPointerException is the only trace, and the directory stays. With the change, the directory's delete is tried. It logs success if the directory was empty and failure if not, and no exception is raised.

Nothing outside the two helpers has to change. deleteFile stays private and void, and deleteFiles keeps calling it the same way. clearTables stays static with the same signature, so CacheClearListener compiles and behaves as before, except that more tables get cleared when one fails. The sizes shown in the dialog come from sizeInMb and fileSize, which already treat a null listing as zero, so the labels are unaffected. The comments above both helpers described the old abort-on-failure behaviour, so I rewrite them to describe the new one. The dbTables field comment stays true.

A test should pin down three behaviours. First, with a table list where the second name does not exist, clearTables still empties the first and the remaining tables. Second, deleteFile on a directory containing a file and a nested directory removes all of them and logs only success lines. Third, when a directory cannot be listed or a delete returns false, the failure line is logged instead of the success line, and no exception escapes. A missing path should still produce no log line at all.

@@ -119,21 +119,30 @@
 	}
 
 	/**
-	 * Runs "delete from <name>" on the shared database for each table in order. An exception logs
-	 * and ends the loop, so later tables keep their rows. A null list also lands in the catch,
-	 * because size() throws.
+	 * Runs "delete from <name>" on the shared database for each table in order. A failure on one
+	 * table is logged and the loop goes on, so the other tables are still emptied. A null list, or
+	 * a database that cannot be opened, clears nothing; an exception while opening is logged.
 	 */
 	static void clearTables(ArrayList tables) {
+		if (tables == null)
+			return;
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = DatabaseHelper.getDatabase();
-			for (int i = 0; i < tables.size(); ++i) {
+			db = DatabaseHelper.getDatabase();
+		} catch (Exception e) {
+			AppLog.error("[ConfigFragment]", "clearTables", e);
+		}
+		if (db == null)
+			return;
+		for (int i = 0; i < tables.size(); ++i) {
+			try {
 				db.execSQL(String.format("delete from %s",
 						tables.get(i)));
 				AppLog.info("[ConfigFragment]", (String) tables.get(i)
 						+ "已清空");
-			}
-		} catch (Exception e) {
-			AppLog.error("[ConfigFragment]", "clearTables", e);
+			} catch (Exception e) {
+				AppLog.error("[ConfigFragment]", "clearTables", e);
+			}
 		}
 	}
 
@@ -461,34 +470,31 @@
 
 	/**
 	 * Deletes depth-first, children before their directory, because File.delete removes only empty
-	 * directories. The results of delete are not checked, and the log line is written whenever the
-	 * path existed. If listFiles returns null, the exception is caught in that call, so a parent
-	 * directory's loop still goes on to its other children.
+	 * directories. A directory whose listFiles returns null is treated as having no children, and
+	 * its own delete is still tried. The success line is logged only when delete returns true;
+	 * otherwise a failure line is logged. A path that does not exist is skipped without a log.
 	 */
 	private void deleteFile(File file) {
-		boolean exists = file.exists();
+		if (!file.exists())
+			return;
+		boolean deleted = false;
 		try {
-			if (exists) {
-				if (file.isFile()) {
-					file.delete();
-				} else {
-					boolean isDirectory = file.isDirectory();
-					if (isDirectory) {
-						File[] children = file.listFiles();
-						for (int i = 0; i < children.length; ++i) {
-							File child = children[i];
-							deleteFile(child);
-						}
-
-						file.delete();
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (int i = 0; i < children.length; ++i) {
+						deleteFile(children[i]);
 					}
 				}
-
-				AppLog.info("[ConfigFragment]", file.getName() + "文件已清除！");
-			}
+			}
+			deleted = file.delete();
 		} catch (Exception e) {
 			AppLog.error("[ConfigFragment]", "deleteFile", e);
 		}
+		if (deleted)
+			AppLog.info("[ConfigFragment]", file.getName() + "文件已清除！");
+		else
+			AppLog.info("[ConfigFragment]", file.getName() + "文件清除失败！");
 	}
 
 	/**
